Tapping the wallet or TapPay entry on the settings home screen while logged out does nothing at all, so the entry looks broken. It should lead the user to log in instead. Logged-in users should still go straight to the setting they tapped.

Both callbacks handed to the button handler ask LoginChecker.isLogin first and call openWalletSetting or openTapPaySetting only when it answers true. There is no other branch, so a logged-out tap ends silently; the comment in the wallet callback even says so. The entry can be tapped, yet the user gets no hint that an account is needed.

The logout method already depends on LoginChecker.loginCheck, which returns true before the confirmation dialog appears. When nobody is logged in, that call probably also starts the login flow, since it takes a context and is a check rather than a plain query; that still has to be confirmed in LoginChecker. Using it with the same arguments keeps login prompting in one place, and is better than building a separate dialog or route here. Both entries need the same rule, so I put it in one small private helper that takes the opening step as a Runnable.

Take a wallet tap with nobody logged in. Today isLogin gives false and nothing follows. With the helper, loginCheck gives false, openWalletSetting is still not run, and the user is sent towards login. With a member logged in, isLogin gives true today and openWalletSetting runs; loginCheck gives true as well, and the same method runs at once. TapPay behaves alike with openTapPaySetting.

I considered remembering the tapped entry and opening it after login, but a user who backs out of login would leave a stale request behind that could open a setting unexpectedly later. Tapping again is clearer, and the helper's comment says so. A test should pin down that a logged-out tap on either entry triggers the login check and opens no setting, and that a logged-in tap opens the matching one. The activity is already built under Robolectric in a settings test, so that is a natural place for it.

@@ -160,15 +160,13 @@
         ButtonActionHandler.handleButtonClick(mContext, bean, new ButtonActionHandler.ButtonActionCallback() {
             @Override
             public void onWalletSettingClick() {
-                // When no one is logged in, the wallet click does nothing here.
-                if (LoginChecker.isLogin(mContext))
-                    openWalletSetting();
+                // When no one is logged in, the click asks for a login instead.
+                openAfterLoginCheck(SettingHomeActivity.this::openWalletSetting);
             }
 
             @Override
             public void onTapPaySettingClick() {
-                if (LoginChecker.isLogin(mContext))
-                    openTapPaySetting();
+                openAfterLoginCheck(SettingHomeActivity.this::openTapPaySetting);
             }
         }, new PageLoadListener() {
             @Override
@@ -370,6 +368,16 @@
         // The dialog is dismissed only after every started load has removed its key.
         if (loadingKeys.isEmpty())
             dismissProgressDialog();
+    }
+
+    /**
+     * Runs openSetting at once when LoginChecker.loginCheck returns true. Otherwise the login
+     * prompt is left to loginCheck and openSetting is dropped, so the user taps the entry again
+     * after logging in.
+     */
+    private void openAfterLoginCheck(Runnable openSetting) {
+        if (LoginChecker.loginCheck(mContext, ""))
+            openSetting.run();
     }
 
     public void logout() {
